Submitting ratings sends every rating from the whole selection to MusicBrainz in one request, however many records are selected. Stopping the task is only noticed before any work starts. Ratings are not checked: a rating cell holding 7 is sent as 140, and two records with the same recording send two conflicting pairs. An empty request still goes out when nothing qualifies. Ratings should be sent in batches of at most 100, with a stop honoured between batches. Only whole ratings from 0 to 5 should be accepted, each recording rated once, and nothing sent when there is nothing to send. The summary should report how many ratings were actually sent.

Today analyseData checks the server submit options and initialises the query factory. If the task is not stopped, it builds one SubmitRatingQuery and walks every record in songs. For each record with a non-empty MUSICBRAINZ_RECORDING_ID and a RATING cell, it parses the cell value with Integer.parseInt, multiplies by 20 and adds the pair. It then calls prepareForSubmission and performSubmissionQuery once and logs two summary messages, both given the same count. A NumberFormatException on a single record is swallowed so only that record is skipped.

Several things about this fall short for the job the class has. The first is size. The request grows with the selection. A user who selects several thousand tracks and submits ratings sends one request carrying every pair. If that request fails, the whole batch is lost and the popup gives no hint of how far things got. Splitting the pairs into fixed-size batches keeps each request bounded. It also means a network failure part-way through loses only the batch in flight.

The second is stopping. stopTask is read exactly once, before the loop. Once the query is built and the single submission begins, nothing can interrupt it. With batches there is a natural point between them to check stopTask, and I want the check there. I do not want it in the middle of a batch: a batch that has been started is always sent whole, so the server never receives a partial request.

The third is validation. The variable is called fiveStarRating and the multiplier of 20 maps stars onto a 0 to 100 scale. Nothing stops a cell value of "7" or "-1" from going out as 140 or -20. Those values are outside the scale the multiplication assumes, so they should be skipped just as non-numeric values are. Keeping 0 as valid matters, because the current code sends 0 today and I do not want to change what happens for values that were already in range. Surrounding whitespace is another small gap. Integer.parseInt(" 4") throws, so a cell holding " 4" is silently dropped today. Trimming first accepts it.

The fourth is duplicates. If two records carry the same recording id, the current loop adds both pairs to the same query. What the server makes of two ratings for one recording in one request is probably order-dependent at best. Collecting into a LinkedHashMap keyed by recording id gives each recording exactly one rating, the last record seen. It also keeps the original record order for batching, so batches are reproducible for the same selection.

The fifth is the empty case. When no record qualifies, count is 0, yet prepareForSubmission and performSubmissionQuery still run on an empty query. With the map in place, an empty map simply produces no query at all.

I consider putting the batching straight into analyseData with a counter and a query variable. The loop body would then carry the stop check, the batch-full check and the final partial batch all inline, next to the collection loop. Moving it into a private helper, submitInBatches, keeps analyseData readable. The helper returns the number of pairs actually sent. It declares throws NetworkException, JaikozException so the existing two catch blocks keep doing the reporting, whichever way those two types relate. The helper creates a new SubmitRatingQuery per batch and uses only the calls the file already makes on it, addPair, prepareForSubmission and performSubmissionQuery, in the same order. Parsing likewise moves into parseStarRating. It returns null for a null or empty value, for anything Integer.parseInt rejects after trimming, and for anything outside MIN_STAR_RATING to MAX_STAR_RATING. For the out-of-range case it writes a warning through start.logger the way runFromAutoCorrecter already does. The old inline try/catch around the loop body then goes away, because NumberFormatException is handled inside the parser.

The batch size and the range become private constants next to IDENT, along with the 20 multiplier. That keeps the numbers in one place and the comments honest. I pick 100 per batch as a moderate size. It is not tied to any stored format or setting, and the request shape per batch is unchanged, so nothing on the server side has to adapt.

The summary messages need a decision. MSG_COMPLETED_RATINGS keeps count, which remains the number of records whose rating was accepted. MSG_SUBMITTED_RATINGS gets the new submitted figure, the pairs actually sent. The two now differ when records share a recording or when the task is stopped between batches, and that difference is exactly the useful information. The comment saying both messages report the same count becomes false, so it has to be rewritten.

Stopping has two cases. A stop during collection returns straight away, like the existing early return: nothing is sent and no summary is logged. A stop between batches makes the helper return what it has sent so far. analyseData then logs the summary with that smaller figure. If a batch throws, the exception reaches the existing catch blocks and the popup appears as before. Earlier batches are already on the server and the summary is not logged, and I note that beside the NetworkException catch so nobody assumes a failure means nothing was sent. run still plays the sound afterwards, and runFromAutoCorrecter's return value still depends only on songs being empty, so neither caller sees a different result.

Worked examples help pin the behaviour. Suppose there are 250 records with distinct recording ids, all rated "4". Today: one query with 250 pairs of 80, one submission, and both messages say 250. With the new code: three queries with 100, 100 and 50 pairs. count is 250, submitted is 250, and stopTask is checked before the second and third batch.

Now suppose three records: id A rated "3", id A rated "5", id B rated "7". Today the query holds A→60, A→100, B→140, and both messages report 3. With the new code, A maps to 100 and B is skipped with a warning. One query with a single pair is sent, count is 2 and submitted is 1. And with no qualifying records at all, the old code runs an empty submission while the new code sends nothing and logs 0 and 0.

Callers are unaffected in signature. SubmitRatingsAction and AnalyserFactory still construct the class with a MainWindow and a list. The progress dialog is unchanged, since its maximum is still one step per record. The file header comment describes sending all pairs as one batch, so it must be brought in line with batches, validation, de-duplication and the empty case.

A test should pin several things down. Exactly ceil(n/100) queries should be built for n distinct valid ratings. Values "-1", "6", "abc", "", null and " 4 " should give skip, skip, skip, skip, skip and 80. A duplicate recording id should produce one pair carrying the last rating. An empty selection should produce no submission. Setting stopTask after the first batch should leave submitted at 100 when there are 250 records.

@@ -1,6 +1,9 @@
 /*
- * Collects each record's recording id and star rating, multiplies the rating by 20, and sends all
- * pairs as one batch through a SubmitRatingQuery. It runs either alone through run, which also
+ * Collects each record's recording id and star rating (a whole number from 0 to 5), multiplies the
+ * rating by 20, and sends the pairs in batches of at most 100, one SubmitRatingQuery per batch.
+ * Out of range or non-numeric ratings are skipped, a recording found on several records is rated
+ * once using the last record's rating, and nothing is sent when there are no pairs. Stopping the
+ * task is honoured between batches. It runs either alone through run, which also
  * plays a completion sound, or from the auto-corrector, which first supplies the thread,
  * statistics and progress dialog. Server submit options are checked before any work starts.
  * Network and other application errors are shown in a popup rather than thrown to the caller.
@@ -24,7 +27,9 @@
 import com.bravaza.jaikoz.text.InfoMessage;
 import com.bravaza.jaikoz.text.TextLabel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -36,6 +41,22 @@
 
     public static final String IDENT
             = "$Id: PostPairsToMusicBrainzRowAnalyser.java,v 1.22 2010/01/20 11:39:34 devuser Exp $";
+
+    /**
+     * Lowest and highest star rating that will be sent
+     */
+    private static final int MIN_STAR_RATING = 0;
+    private static final int MAX_STAR_RATING = 5;
+
+    /**
+     * A star rating is sent on a scale of 0 to 100
+     */
+    private static final int STAR_RATING_TO_PERCENTAGE = 20;
+
+    /**
+     * Maximum number of ratings sent to the server in a single submission
+     */
+    private static final int MAX_RATINGS_PER_SUBMISSION = 100;
 
     /**
      * Creates new SubmitRatingsAnalyser
@@ -93,6 +114,7 @@
             return;
         }
         int count = 0;
+        int submitted = 0;
         // The query factory is initialised before the stop check, so a stopped task still performs
         // this step.
         MusicBrainzRESTQueryFactory.getInstanceOf().initQuery();
@@ -101,41 +123,43 @@
                 return;
             }
 
-            SubmitRatingQuery postQuery = new SubmitRatingQuery();
+            // Keyed by recording id so each recording is rated once; when several records share a
+            // recording id the last record's rating is the one sent.
+            Map<String, Integer> ratings = new LinkedHashMap<String, Integer>();
             for (MetadataChangedWrapper tag : songs) {
-                try {
-                    String recordingId = tag.getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_RECORDING_ID.ordinal());
-                    Cell rating = tag.getCell(JaikozFieldName.RATING.ordinal());
-                    // Records with an empty recording id or no rating cell are skipped and not
-                    // counted.
-                    if (!Strings.isNullOrEmpty(recordingId) && rating != null) {
-                        // A non-numeric rating throws NumberFormatException, which is caught below
-                        // so only that record is skipped; for example, a value of "4" is added as
-                        // 80.
-                        Integer fiveStarRating = Integer.parseInt(rating.getValue());
-                        postQuery.addPair(recordingId, fiveStarRating * 20);
+                if (stopTask) {
+                    return;
+                }
+                String recordingId = tag.getFieldValueOrEmptyString(JaikozFieldName.MUSICBRAINZ_RECORDING_ID.ordinal());
+                Cell rating = tag.getCell(JaikozFieldName.RATING.ordinal());
+                // Records with an empty recording id or no rating cell are skipped and not
+                // counted.
+                if (!Strings.isNullOrEmpty(recordingId) && rating != null) {
+                    // A rating that is not a whole number from 0 to 5 is skipped and not counted;
+                    // for example, a value of "4" is added as 80.
+                    Integer starRating = parseStarRating(rating.getValue());
+                    if (starRating != null) {
+                        ratings.put(recordingId, starRating * STAR_RATING_TO_PERCENTAGE);
                         count++;
                     }
                 }
-                catch (NumberFormatException nfe) {
-                    //Just ignore in case any bad data
-                }
-            }
-            // The batch is prepared and then performed once after the loop, even when count is
-            // zero.
-            postQuery.prepareForSubmission();
-            postQuery.performSubmissionQuery();
+            }
+            // Sent in batches, nothing is sent when there are no ratings.
+            submitted = submitInBatches(ratings);
 
             //Write summary information to log
+            // The first message reports the records whose rating was accepted, the second the
+            // ratings actually sent, which is fewer when records share a recording or the task
+            // was stopped between batches.
             MainWindow.userInfoLogger.log(Level.INFO,
                     InfoMessage.MSG_COMPLETED_RATINGS.getMsg(count));
 
 
-            // Both summary messages report the same count of pairs added.
             MainWindow.userInfoLogger.log(Level.INFO,
-                    InfoMessage.MSG_SUBMITTED_RATINGS.getMsg(count));
+                    InfoMessage.MSG_SUBMITTED_RATINGS.getMsg(submitted));
         }
         //This is a Networking Error
+        // Batches sent before the failure stay submitted, the summary is not logged.
         catch (NetworkException ne) {
             // invokeLater builds the popup on the Swing event thread, not on the thread running
             // the analysis.
@@ -149,6 +173,48 @@
     }
 
     /**
+     * Send the ratings to the server in batches of at most MAX_RATINGS_PER_SUBMISSION
+     *
+     * Stopping the task is checked before each batch is started, a batch that has been started is
+     * always sent whole.
+     *
+     * @param ratings rating to send keyed by recording id
+     * @return number of ratings sent
+     * @throws NetworkException
+     * @throws JaikozException
+     */
+    private int submitInBatches(Map<String, Integer> ratings) throws NetworkException, JaikozException {
+        int submitted = 0;
+        int inBatch = 0;
+        SubmitRatingQuery postQuery = null;
+        for (Map.Entry<String, Integer> next : ratings.entrySet()) {
+            if (postQuery == null) {
+                if (stopTask) {
+                    return submitted;
+                }
+                postQuery = new SubmitRatingQuery();
+                inBatch = 0;
+            }
+            postQuery.addPair(next.getKey(), next.getValue());
+            inBatch++;
+            if (inBatch == MAX_RATINGS_PER_SUBMISSION) {
+                postQuery.prepareForSubmission();
+                postQuery.performSubmissionQuery();
+                submitted += inBatch;
+                postQuery = null;
+            }
+        }
+
+        //Send the last part filled batch, if any
+        if (postQuery != null) {
+            postQuery.prepareForSubmission();
+            postQuery.performSubmissionQuery();
+            submitted += inBatch;
+        }
+        return submitted;
+    }
+
+    /**
      * This should never get called
      *
      * @throws UnsupportedOperationException
@@ -157,6 +223,30 @@
     public final void matchData() throws UnsupportedOperationException {
         // All the work is done in analyseData, so matching is not supported here.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Convert the value held in the rating cell to a star rating
+     *
+     * @param value rating cell value
+     * @return star rating, or null if the value is not a whole number in the allowed range
+     */
+    private Integer parseStarRating(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            int starRating = Integer.parseInt(value.trim());
+            if (starRating < MIN_STAR_RATING || starRating > MAX_STAR_RATING) {
+                start.logger.warning(getClass().getName() + ":Ignoring out of range rating:" + value);
+                return null;
+            }
+            return starRating;
+        }
+        catch (NumberFormatException nfe) {
+            //Just ignore in case any bad data
+            return null;
+        }
     }
 
 
